When the service answers with a body that isn't the JSON we expect, such as an error page or a truncated reply, the response history fetch throws instead of reporting an error. Such replies should end in the existing no-data error, so the screen can recover.

onResponseReceived passes the raw body straight to Gson().fromJson, and nothing around that call handles a failure. Gson signals a body it cannot map to ResponseHistoryData by throwing, so the exception leaves onResponseReceived and goes back into whatever network code invoked it. The callback then hears neither success nor failure. ResponseHistoryViewModel implements ResponseHistoryCallback, so it is left waiting at best, and the uncaught exception probably takes the app down. The parse also runs before the mCallback check, so a bad body throws even when there is nobody to notify.

I want to catch the failure at the parse and report Constants.NO_DATA through errorWhileFetchingResponseHistory, then return. A reply we cannot read gives the user no cases, so the no-data code fits, and callers have no new number to learn. NO_NETWORK would be misleading, because a reply did arrive. I catch JsonParseException because it is the superclass of both JsonSyntaxException and JsonIOException, while a plain Exception would also hide unrelated programming mistakes. The try block covers only the parse. If it also covered the delivery of the cases, a JsonParseException thrown inside the callback would be mistaken for a bad reply, and the callback would be told twice.

Take the body {"data":{"allCases":[ cut off at that point. Today fromJson throws a JsonSyntaxException and the callback receives nothing; with the change it receives NO_DATA exactly once. A body of {"data":{"allCases":[]}} parses without an exception both before and after, so allCases is still an empty list and goes through the same non-null check. An empty body makes fromJson return null rather than throw, and the safe call on responseHistoryData already copes with that.

I also move the mCallback check ahead of the parse, so nothing is parsed when there is no one to receive the result. Tests should pin down that a truncated body and an HTML page each yield a single NO_DATA error and no exception, that a valid body still delivers its cases, and that a malformed body with no callback set returns quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.intuit.appshellwidgetinterface.sandbox.Environment
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.assisted.widget.network.NetworkManager
@@ -73,9 +74,20 @@
         mCallback?.errorWhileFetchingResponseHistory(Constants.NO_NETWORK)
     }
 
+    /**
+     * Hands the cases in the reply to the callback. A reply that cannot be read as
+     * ResponseHistoryData is reported as NO_DATA.
+     */
     override fun onResponseReceived(data: String) {
-        val responseHistoryData = Gson().fromJson(data, ResponseHistoryData::class.java)
         if (mCallback == null) {
+            return
+        }
+
+        val responseHistoryData: ResponseHistoryData? = try {
+            Gson().fromJson(data, ResponseHistoryData::class.java)
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, e.g. an error page or a reply that was cut short
+            mCallback?.errorWhileFetchingResponseHistory(Constants.NO_DATA)
             return
         }
 
